BBQScrollSourceCellViewHolder hides the broker name and shows the secondary view whenever the source name does not apply to the row's trade type. A table that wants the broker in every row cannot ask for that. Add an optional setting, off by default, that keeps the broker name visible for every row, whatever its type. Tables that do not use the setting must look exactly as they do today.

bindCell always fills valueText with the name for the cell's code, but whether the user sees that name is decided separately. The row from tableAdapter().getRowData(position) is checked, and if it is a TradeDetailModel, TradeSourceHelper.showsSourceName picks between valueText and secondaryView. The constructor takes only the binding and brokerColor, and brokerColor affects nothing but the text color. A caller that wants the broker name in every row therefore has no way to get it, even though the name has already been set on the view.

I add a third constructor parameter, alwaysShowSourceName, with a default of false. It belongs next to brokerColor because it is the same sort of display choice, fixed for the lifetime of the holder. The default matters for compatibility: TradeDetailViewModelAdapter constructs the holder with a binding and showYieldColumn only, and that call keeps compiling and keeps today's visibility rules. Relaxing TradeSourceHelper.showsSourceName instead would be the wrong level, since it probably serves other screens and the choice belongs to one table.

The visibility decision becomes one nullable value, showName. It is true when the option is on, the result of showsSourceName for a TradeDetailModel row, and null for any other row. Null means that both views are left alone, which is how such rows behave now. I keep that third state on purpose: turning it into true or false would change what existing tables display. Both visibilities are then set from showName, so the name and the secondary view cannot end up visible together after a decision has been made.

Take a TradeDetailModel row for which showsSourceName returns false. Today valueText becomes GONE and secondaryView becomes VISIBLE, and with the option off the result is the same. With the option on, showName is true, so valueText is VISIBLE and secondaryView is GONE. Now take a row that is not a TradeDetailModel, bound to a recycled holder whose valueText was left GONE. Today the name stays hidden, and it still does with the option off. With the option on, the name becomes VISIBLE, because that branch is tested before the row type. This order is what makes the option hold for every row.

One limit remains: the option governs visibility, not text. If nameForCode yields an empty name for some code, the cell will look blank instead of showing the secondary view, and a caller that turns the option on should accept that. The comments that describe visibility as depending on the row model also need the new condition. A test should bind a row that showsSourceName rejects with the option off and on, and check both views each time. It should also rebind a holder with a hidden name to a row of another type, expecting no change with the option off and a visible name with it on.

@@ -1,7 +1,8 @@
 /*
  * Renders the broker name for one scrolled cell and opens a detail screen on tap. bindCell sets
- * the name and its color from the cell's code. It then uses the row at this holder's position to
- * decide whether the name or the secondary view is visible. onCellClick passes the tapped row's
+ * the name and its color from the cell's code. With alwaysShowSourceName the name is then visible
+ * in every row; otherwise the row at this holder's position decides whether the name or the
+ * secondary view is visible. onCellClick passes the tapped row's
  * code to BBQViewModelAdapter.openSpeedDetail, and both methods log and swallow any throwable.
  */
 package com.selmetix.bondmarketimpl.bbq.viewmodel
@@ -18,7 +19,10 @@
 
 class BBQScrollSourceCellViewHolder(
     val binding: BondBrokerQuotesTimeCellBinding,
-    private val brokerColor: Boolean
+    private val brokerColor: Boolean,
+    // Keeps the broker name visible in every row, whatever the row's type or trade type. When
+    // false, the secondary view replaces the name where the source name does not apply.
+    private val alwaysShowSourceName: Boolean = false
 ) : BondFixedColumnsScrollTableView.ScrollCellViewHolder(binding.root) {
     override fun bindCell(
         scrolledCellList: List<ReportCell>,
@@ -33,23 +37,23 @@
             binding.valueText.setTextColor(if (brokerColor) BondBrokerHelper.fontColorForCode(cell.columnFormatValue) else BondBrokerHelper.FontColors.neutralTextColor)
 
             // The row comes from the adapter by this holder's position, not from scrolledCellList,
-            // so visibility depends on the row model while the text depends on the cell.
+            // so unless alwaysShowSourceName is set, visibility depends on the row model while the
+            // text depends on the cell.
             val tradeModel = tableAdapter().getRowData(position)
-            // Rows that are not TradeDetailModel skip the toggle and keep whatever visibility the
-            // recycled view already had.
-            if (tradeModel is TradeDetailModel) {
-                val type = tradeModel.tradeDetail.tradeType
-                val sourceName =
-                    BondBrokerHelper.nameForCode(tradeModel.tradeDetail.source)
-
+            val showName = when {
+                alwaysShowSourceName -> true
                 // Show the source name only when it applies to this trade type
-                if (TradeSourceHelper.showsSourceName(sourceName, type)) {
-                    binding.valueText.visibility = View.VISIBLE
-                    binding.secondaryView.visibility = View.GONE
-                } else {
-                    binding.valueText.visibility = View.GONE
-                    binding.secondaryView.visibility = View.VISIBLE
-                }
+                tradeModel is TradeDetailModel -> TradeSourceHelper.showsSourceName(
+                    BondBrokerHelper.nameForCode(tradeModel.tradeDetail.source),
+                    tradeModel.tradeDetail.tradeType
+                )
+                // Other rows skip the toggle and keep whatever visibility the recycled view
+                // already had.
+                else -> null
+            }
+            if (showName != null) {
+                binding.valueText.visibility = if (showName) View.VISIBLE else View.GONE
+                binding.secondaryView.visibility = if (showName) View.GONE else View.VISIBLE
             }
         } catch (e: Throwable) {
             Logger.getInstance()
